When an ellipse draws nothing, draws oddly or ignores an override, the log gives no hint why. A hidden shape, a size or position that is not finite, a zero or negative size, a trim path of a style the ellipse does not collect, and a value callback for an unsupported property all pass in silence. Report each one under the log tag EllipseContent, with the shape's name. Non-finite values should show as warnings by default; the rest only when debug logging is enabled for that tag. A lasting path problem must not flood the log every frame. Drawing must not change.

An ellipse can go wrong in several ways that look identical on screen, and the code treats all of them as normal. In getPath a hidden shape marks the path valid and returns it empty. Further down, the animated position goes straight into path.offset with no look at its values, and the same goes for the halfWidth and halfHeight that feed the curves. In setContents a PathPart whose style is not SIMULTANEOUSLY falls out of the if without a word. In addValueCallback a property that is neither SIZE nor POSITION matches no branch and the callback is dropped. Each of these is reasonable behaviour, but whoever debugs a missing dot has to step through the code to learn which one applies.

What I want is an explanation, so the outcomes stay exactly as they are. I do not clamp a negative size, replace a NaN or throw for an unknown property. Animations may well pass through such values on purpose or by overshoot, and a callback for a property this shape lacks is probably routine when one key path matches several elements. Turning any of that into an exception would break animations that play today.

That also decides the levels. A NaN or infinite size or position is never something an author wants, so it is a warning, which Log.isLoggable lets through by default. Hidden shapes, zero sizes, negative sizes, uncollected trims and unsupported properties are all legitimate in some animation, so they go out at debug level and only when debug is enabled for the tag. The tag EllipseContent is short enough for the length limit older Android versions put on isLoggable.

The main risk is volume. The path is rebuilt after each invalidation, which for an animated ellipse can mean every frame, so an unconditional message in getPath would bury everything else. I remember the last path problem that was logged and stay silent while the same one persists. A rebuild with healthy geometry clears the memory, so a problem that goes away and returns is logged again. The problem descriptions are constant strings, so comparing them costs no allocation while a problem lasts; the full message is only concatenated when it is really written.

There is a subtlety in when to remember. If I stored the problem before asking whether its level is enabled, somebody who switches debug logging on while a hidden ellipse keeps being rebuilt would see nothing, because the problem would already count as reported. So the problem is stored only once it passes the level check. The price is that a warning, followed by a debug-level problem that is not enabled, followed by the same warning, prints only once. I accept that, since the first line already names the fault.

The geometry check belongs right after the position is fetched, because there both halves of the size and the position are at hand, and it can reuse the very numbers the curves are built from. Calling getValue again just for the log would be worse: a value callback may be behind it, and asking twice could run it twice. The order of the tests matters too. NaN compares false against everything, so the finite tests come first; otherwise a NaN width would slip past both the negative and the zero test and be taken for healthy. I write the finite test with Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android versions.

Take a shape named dot with halfWidth 0 and halfHeight 30 at position (50, 50). Today the last curve ends at (0, -30), the outline collapses to a vertical line and the log is empty. With the check, the path is the same, and with debug enabled one line reads: Ellipse 'dot' has a size with no area. If halfWidth then becomes 50, the problem is cleared without a message, and a later return to 0 is logged anew.

Now let halfWidth be NaN with halfHeight 30. Today NaN goes into the curves silently. Afterwards the same numbers still go in, but a warning appears without any setup: Ellipse 'dot' has a size that is not finite. Sixty further rebuilds in that state add nothing. If the position is NaN as well, only the size is named, so a single rebuild never produces more than one geometry message.

The other two messages need no such memory. The trim message is written while contents are handed over, which probably happens once per shape, and it names the style so the reader can see why the trim was passed over. The callback message prints the property as it describes itself. That may be a bare number or a point, but it sits next to the statement that only size and position can be overridden, which is the useful part. Both check the level first, so they build no string when debug is off.

A test should pin the transitions: two rebuilds with a NaN width give one warning, and a healthy rebuild in between gives two. It should also confirm that a hidden shape still returns an empty path, that a trim of another style is still not collected, and that an unsupported property leaves both animations without a callback. These tests need a working android.util.Log, which a suite that already exercises Path probably has through its Android test environment.

@@ -9,6 +9,7 @@
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +19,19 @@
  * Convert an ellipse shape to a path.
  */
 public class EllipseContent implements KeyPathElement, Animation2.ContentListener, DrawingContent {
+
+    /**
+     * Non-finite geometry is logged as a warning. The other diagnostics are debug messages, shown
+     * after "adb shell setprop log.tag.EllipseContent DEBUG".
+     */
+    private static final String TAG = "EllipseContent";
+
+    /**
+     * The path problem logged last, or null once a rebuild found none. Keeps a lasting problem from
+     * being logged on every rebuild.
+     */
+    @Nullable
+    private String lastPathProblem;
 
     public final String name;
     public final LottieDrawable lottieDrawable;
@@ -64,6 +78,9 @@
                 if (trimPath.getType() == ShapeTrimPath.TrimStyle.SIMULTANEOUSLY) {
                     trimPathContent.addPath(trimPath);
                     trimPath.addListener(this);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ellipse '" + name + "' does not collect a trim path of style "
+                            + trimPath.getType());
                 }
             }
         }
@@ -95,6 +112,7 @@
         // A hidden ellipse yields an empty path that is still marked valid, so it stays empty
         // until the next invalidation.
         if (ellipseShape.isHidden()) {
+            reportPathProblem(Log.DEBUG, "is hidden, so its path is empty");
             pathValid = true;
             return path;
         }
@@ -145,6 +163,7 @@
         }
 
         PointF position = positionAnimation.getValue();
+        checkGeometry(halfWidth, halfHeight, position);
         // Built around the origin, the ellipse is then moved so its centre sits at the animated
         // position.
         path.offset(position.x, position.y);
@@ -164,6 +183,41 @@
             sizeAnimation.setValueCallback((AnimatedValueCallback<PointF>) callback);
         } else if (property == PropertyKeys.POSITION) {
             positionAnimation.setValueCallback((AnimatedValueCallback<PointF>) callback);
-        }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ellipse '" + name + "' ignores a value callback for property " + property
+                    + "; only size and position can be overridden");
+        }
+    }
+
+    /**
+     * Reports values that make the outline vanish or look odd. The path itself is not affected.
+     */
+    private void checkGeometry(float halfWidth, float halfHeight, PointF position) {
+        // NaN fails every comparison, so the finite checks have to come first.
+        if (isNotFinite(halfWidth) || isNotFinite(halfHeight)) {
+            reportPathProblem(Log.WARN, "has a size that is not finite");
+        } else if (isNotFinite(position.x) || isNotFinite(position.y)) {
+            reportPathProblem(Log.WARN, "has a position that is not finite");
+        } else if (halfWidth < 0 || halfHeight < 0) {
+            reportPathProblem(Log.DEBUG, "has a negative size, so its outline is mirrored");
+        } else if (halfWidth == 0 || halfHeight == 0) {
+            reportPathProblem(Log.DEBUG, "has a size with no area");
+        } else {
+            lastPathProblem = null;
+        }
+    }
+
+    private void reportPathProblem(int priority, String problem) {
+        // A problem is remembered only when it is really logged, so enabling debug later still
+        // shows one that persists.
+        if (problem.equals(lastPathProblem) || !Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        lastPathProblem = problem;
+        Log.println(priority, TAG, "Ellipse '" + name + "' " + problem);
+    }
+
+    private static boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
     }
 }
